Menu trees always wrap the selection: pressing "previous" on the first selectable item jumps to the last one, and "next" on the last jumps back to the first. Some menus, such as short settings lists, should stop at either end instead. Menu trees should be able to turn wrapping off. Wrapping should stay on by default, so existing menus behave exactly as they do now.

In `navigate`, the loop over `animations` records the first selectable id in `first`, the one before the current item in `previous`, and sets `passed` or `wrapToLast` when the current item is met. After the loop, two unconditional blocks do the wrapping. `wrapToLast` with a known `previous` moves the selection to the last selectable item. `passed` with a known `first` moves it to the first. Nothing in the tree header can stop this, so every menu built with `newFrame` or `newLeaf` wraps, whether the caller wants it or not.

The setting belongs to the tree, not to the whole UI, because trees are swapped in and out and each menu may want its own behaviour. The tree header already holds per-tree settings: `header[4]` and `header[5]` are the previous and next keys that `newFrame` picks. I'll give that header one more slot, `header[6]`, where non-zero means "do not wrap". I'll add a small public setter for menu trees next to `newFrame`. Zero is the default for a fresh `int[7]`, so no existing caller has to change and every menu still wraps. I prefer a setter over a new `newFrame` parameter, because `newLeaf` and the existing `newFrame(boolean)` callers would otherwise need another overload.

In `navigate` the check goes just before the two wrap blocks and returns early. Those blocks only matter when the loop ended without finding a neighbour, so skipping them leaves `menuElement` unchanged, and the selection stays on the edge item. The static `header` array is the very array held by `root`, so changing the setting on the shown tree takes effect on the next key press. A rootType 0 tree built by hand with a six-entry header would make `header[6]` throw. So the check first tests `header.length > 6` and treats a short header as wrapping, as today. The setter itself is only meant for trees from `newFrame`. On a `newStatic` tree, whose header has one entry, it would throw. I'll say so in its comment rather than guard, in keeping with how `setValue` lets a bad id fail. The loop comment that says "wrapping around" needs a qualifier, and the `newFrame` comment should mention the new slot.

Take a vertical menu whose selectable ids are 0, 1 and 2. With `menuElement` 2 and key 6, the loop sets `passed`, finds no later item, and today ends with `menuElement` 0. With wrapping off it stays 2. With `menuElement` 0 and key 1, `wrapToLast` is set, and today the selection moves to 2. With wrapping off it stays 0. Moves in the middle, such as 1 to 2 or 1 to 0, return from inside the loop and are unaffected either way.

A test should build a three-item leaf, turn wrapping off, and check that next on the last item and previous on the first leave the selection where it is. It should also confirm that a tree left at the default still wraps in both directions, as the existing navigation test expects. Turning wrapping back on should restore the old behaviour on the same tree.

@@ -222,6 +222,7 @@
             return;
         }
         // Find the previous or next selectable item, wrapping around
+        // unless the tree turns wrapping off
         int first = -1;
         int previous = -1;
         boolean passed = false;
@@ -256,6 +257,11 @@
                 }
             }
             previous = type[1];
+        }
+        // A tree with wrapping turned off keeps the selection on its first or last item instead;
+        // headers too short to hold the setting keep wrapping.
+        if (header.length > 6 && header[6] != 0) {
+            return;
         }
         // Pressing previous on the first item wraps to the last selectable item, which is still in
         // previous when the loop ends.
@@ -734,13 +740,21 @@
         return command;
     }
 
+    // Turns wrapping of the selection on or off for a menu tree made by
+    // newFrame or newLeaf; with wrapping off, previous on the first item
+    // and next on the last item leave the selection where it is
+    public static final void setWrap(Vector tree, boolean wrap) {
+        ((int[]) tree.elementAt(0))[6] = wrap ? 0 : 1;
+    }
+
     // Creates a menu tree; header[4] and header[5] are the keys that
-    // move to the previous and next item
+    // move to the previous and next item, and a non-zero header[6]
+    // keeps the selection from wrapping
     public static final Vector newFrame(boolean vertical) {
         Vector vec;
         (vec = new Vector(2)).setSize(2);
         int[] header;
-        (header = new int[6])[0] = 0;
+        (header = new int[7])[0] = 0;
         // Vertical menus use keys 1 and 6 for previous and next, horizontal ones 2 and 5.
         header[4] = vertical ? 1 : 2;
         header[5] = vertical ? 6 : 5;
